Every call a session makes carries only the model header and the remote trace context. A deployment that needs a fixed header on each call, such as a routing or tenant header expected by the gateway, has no way to supply one. Today each provider session would have to add it separately inside its own fetch logic. Sessions should accept an optional set of fixed headers when they are created and send them on every call. Sessions created the current way must behave exactly as they do now, and the model header must stay under the session's control.

The base session builds a fresh HashMap on every call to getNext. It puts the model name under the key X-ANYPOINT-MODEL, copies in whatever the trace context manager returns from getRemoteTraceContextMap, and passes the map to doGetNext. getNext is final, so this map is the only header set a subclass receives from the shared layer. Nothing else can get in. A header that should ride along on every request of a session, for example a routing hint, can only be added by each subclass inside its own doGetNext. The Gemini and OpenAI sessions would then each carry the same extra code.

I want the option to live where the other per-call headers are assembled, which is this class. The natural form is a second constructor that takes a map of fixed headers next to the request and model name. The existing two-argument constructor delegates to it with an empty map. Both sessions currently call the two-argument form, so they compile and send exactly what they send today. A session that wants extra headers passes them at construction, and the shared getNext merges them in.

I considered a protected hook method that subclasses override to contribute headers. It fits the way buildSystemPrompt is split into overridable sections, but it still forces a subclass to exist for each combination of headers, and the values usually come from configuration rather than from the provider. I also considered letting the LLMRequest carry headers. That would tie a transport concern to the request model, which is shared with code I have not checked, so I keep the change inside the session.

The merge order matters. Today the model header goes in first and the trace entries overwrite anything with the same key, as the existing comment says. I keep the model header first, put the fixed headers second, and put the trace context last. Trace propagation then still wins over a static value that happens to share a key, which keeps the current guarantee that the caller's trace context is forwarded intact. The comment in getNext has to describe the three-step order, and the file's opening comment has to mention the fixed headers, because it currently promises only the model header and trace context.

The model header is the one thing a fixed-header map should not be able to touch. If a caller could set X-ANYPOINT-MODEL, the value would overwrite the model name given to the same constructor, and the session would report one model through its modelName field while asking the gateway for another. HTTP header names are case-insensitive, but HashMap keys are not. A key like x-anypoint-model would therefore slip past a plain put and end up as a second, conflicting header on the wire. So the constructor rejects any key that matches the model header ignoring case, and throws IllegalArgumentException at construction rather than failing later on the first call.

To avoid repeating the literal header name in getNext and in the check, I introduce a protected constant for it. Its value is exactly the string used today, so nothing about the wire format changes. The constant is protected rather than private so a subclass that reads additionalHeaders can refer to the same name.

The map the caller passes must not be shared with the session. If it were, a caller mutating its own map after construction would change the headers of a live session between calls, which breaks the point of a fresh map per call. I store Map.copyOf of the argument. That gives an immutable snapshot and also rejects null keys and null values with a NullPointerException. A null value would otherwise reach the HTTP layer as a header with no content, and I would rather it fail where the mistake is made. A null map itself is rejected with Objects.requireNonNull and a named message, so the new import of Objects is needed. The validation loop runs before the copy. It tolerates a null key, because equalsIgnoreCase returns false for null, and the copy then rejects that key.

The stored map lives in a protected final field so subclasses can read it. I also expose it through a public final getter, which is handy for tests and for any caller that wants to confirm what a session will send. Because the field is an immutable copy, returning it directly leaks no mutable state.

With the two-argument constructor and a model name of gpt-4o, and a trace context map holding only traceparent, the current lines hand doGetNext a map with X-ANYPOINT-MODEL set to gpt-4o and the traceparent entry. The new lines give the same two entries, because the fixed map is empty and putAll of an empty map does nothing.

With the three-argument constructor, model gpt-4o, and fixed headers holding X-Route with the value eu, the new lines hand doGetNext three entries: the model header, X-Route set to eu, and traceparent. If the trace context map also held X-Route with some value, that value would replace eu, since the trace context is applied last. Passing a map whose only key is x-anypoint-model throws IllegalArgumentException from the constructor, with a message naming the model header. Passing a map with a null value throws NullPointerException from the copy.

The javadoc on doGetNext describes what a subclass receives, so it should now say that the headers hold the model header, any fixed headers and the trace context, in that order of precedence. buildSystemPrompt and the prompt sections are untouched, because the option concerns transport only.

Tests should pin down five things. The two-argument constructor produces exactly the model header plus trace entries. Fixed headers appear on every call and are unaffected by later changes to the caller's map. A trace entry overrides a fixed header with the same key. A fixed key equal to the model header in any letter case is rejected. Null maps, keys and values are rejected at construction. A small test subclass that records the map given to doGetNext is enough, with a stub trace context manager supplying the remote map.

Nothing else in the class depends on the constructor's body beyond the two assignments it already made, and those stay as they were. getInitialRequest still returns the same request, and the existing subclasses need no change unless a deployment wants to pass fixed headers through them.

@@ -1,7 +1,8 @@
 /*
  * Shared base for LLM sessions: it holds the request and model name, adds per-call headers, and
- * then hands each fetch to a subclass. getNext is final, so every call carries the model header
- * and the current remote trace context, and subclasses implement only doGetNext. buildSystemPrompt
+ * then hands each fetch to a subclass. getNext is final, so every call carries the model header,
+ * any fixed headers given at construction and the current remote trace context, and subclasses
+ * implement only doGetNext. buildSystemPrompt
  * calls six protected section builders in a fixed order, each appending to one StringBuilder, so a
  * subclass can override any section without changing the sequence.
  */
@@ -13,39 +14,78 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.mule.runtime.api.functional.Either;
 
 public abstract class BaseLLMSession implements LLMClient.LLMSession {
+    /**
+     * Header that carries the model name on every call; only this class sets it.
+     */
+    protected static final String MODEL_HEADER = "X-ANYPOINT-MODEL";
+
     protected final String modelName;
 
     protected final LLMRequest llmRequest;
 
+    /**
+     * Headers sent unchanged on every call of this session; an immutable copy, empty unless given.
+     */
+    protected final Map<String, String> fixedHeaders;
+
     public BaseLLMSession(LLMRequest llmRequest, String modelName) {
+        this(llmRequest, modelName, Map.of());
+    }
+
+    /**
+     * Creates a session that sends the given headers on every call in addition to the model
+     * header and the remote trace context. The map is copied, so later changes by the caller have
+     * no effect. Null keys or values are rejected, and so is any key that matches the model header
+     * ignoring case, because the model name is set by this class.
+     */
+    public BaseLLMSession(LLMRequest llmRequest, String modelName, Map<String, String> fixedHeaders) {
+        Objects.requireNonNull(fixedHeaders, "fixedHeaders");
+        for (String name : fixedHeaders.keySet()) {
+            if (MODEL_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Fixed headers must not set " + MODEL_HEADER);
+            }
+        }
         this.llmRequest = llmRequest;
         this.modelName = modelName;
+        this.fixedHeaders = Map.copyOf(fixedHeaders);
     }
 
     @Override
     public final CompletableFuture<Either<LLMOutput, ToolSelection>> getNext() {
         // A fresh map is built for each call, so headers never carry over between calls; the model
-        // header goes in first, so a trace entry with the same key would replace it.
+        // header goes in first, then the fixed headers, then the trace context, so a trace entry
+        // with the same key as either of the earlier ones would replace it.
         HashMap<String, String> additionalHeaders = new HashMap<>();
-        additionalHeaders.put("X-ANYPOINT-MODEL", modelName);
+        additionalHeaders.put(MODEL_HEADER, modelName);
+        additionalHeaders.putAll(fixedHeaders);
         additionalHeaders.putAll(llmRequest.getTraceContextManager().getRemoteTraceContextMap());
         return doGetNext(additionalHeaders);
     }
 
     /**
      * The subclass makes the real model call and sends these headers; the result is either an
-     * LLMOutput or a ToolSelection.
+     * LLMOutput or a ToolSelection. The headers hold the model header, the session's fixed
+     * headers and the remote trace context, with later ones winning on a shared key.
      */
     protected abstract CompletableFuture<Either<LLMOutput, ToolSelection>> doGetNext(Map<String, String> additionalHeaders);
 
     @Override
     public final LLMRequest getInitialRequest() {
         return llmRequest;
+    }
+
+    /**
+     * Returns the headers this session sends on every call besides the model header and the trace
+     * context; the map cannot be modified.
+     */
+    public final Map<String, String> getFixedHeaders() {
+        return fixedHeaders;
     }
 
     /**
